The view converts between its own seconds and the playback surface's milliseconds in five separate spots: position, duration, seeking, position reports and seek-complete reports. Each spot writes out the factor of 1000 again. Reading back uses a float division, while seeking multiplies and truncates, and the truncation is explained in only one comment. If someone later adds a conversion or changes one, the spots can drift apart without anyone noticing. All conversions should follow one rule that is documented in one place. Every value callers receive must stay exactly as it is today.

The view's job is largely translation. Callers speak seconds as floats. The playback surface and its listener types speak milliseconds. Today the translation is written inline everywhere it happens. `getCurrentPosition` and `getDuration` divide the surface's value by `1000f`. The `onGetCurrentPosition` wrapper inside `setOnPlaybackListener` and the `onSeekComplete` wrapper inside `setOnSeekCompleteListener` divide the reported `pos` by `1000f`. `seekTo(float, int)` goes the other way with `(int) (time * 1000)`, and its comment says that seconds are truncated to milliseconds, so 1.2345 becomes 1234.

None of these lines is wrong. The weakness is that the rule for crossing the boundary exists only as five copies of a literal, and the outgoing direction also has a truncation policy. Nothing ties the copies together. Someone adding another forwarded call, such as a future seek-by-range or a listener that reports a duration, has to rediscover which way to round and whether to use a float or an int literal. Someone who decides that seeking should round instead of truncate could fix one call site and miss another. The unit rule belongs in one place, with the truncation written down once.

I want two small private static helpers and a named constant. The constant is a private `MILLIS_PER_SECOND` of `1000f`. It sits next to the seek-option constants and has a comment explaining which side uses which unit. The first helper, `toSeconds`, takes milliseconds and returns seconds. The second, `toMilliseconds`, takes seconds and returns whole milliseconds, truncating toward zero. Each inline conversion then becomes a call to one of them. The class header comment, which already says that times are converted between the two units, should now say that this happens through one pair of conversions.

The main care point is keeping the arithmetic bit-for-bit identical, because `SingleClipTest` asserts that `getCurrentPosition` returns 1.5 and `EditPreviewActivity` feeds computed second values straight into `seekTo`. For the incoming direction I declare the parameter of `toSeconds` as `float` rather than `int`. I don't want the helper to depend on whether the surface's `getCurrentPosition` and `getDuration` return an int or a long. With a float parameter, either type widens implicitly at the call. In the present expression `x / 1000f`, Java promotes `x` to float before dividing anyway. So `toSeconds(x)`, which computes `x / 1000f` on the already-widened value, gives the same float. The `int pos` handed to the listener wrappers widens the same way.

For the outgoing direction, `time * 1000` with a float `time` and an int literal promotes the literal to float and multiplies in float. `seconds * MILLIS_PER_SECOND` multiplies two floats, so the product is identical, and the `(int)` cast that follows is unchanged. Truncation toward zero is preserved. This only matters for non-negative times, because `seekTo` guards the conversion with `time >= 0`. That guard and the call to `refreshCaptions(time)` before it stay exactly where they are.

Two examples. Take a surface position of 2500 milliseconds. Today `getCurrentPosition` returns 2500 / 1000f, which is 2.5. Afterwards it returns `toSeconds(2500)`, which is 2500.0f / 1000f, also 2.5. Now take `seekTo(1.2345f, SEEK_OPTION_CLOSEST)`. Today the option is clamped to 1, the 0x2 bit is set to give 3, and the surface receives `seekTo(1234, 3)`, because 1.2345f × 1000 is about 1234.5 and truncates to 1234. Afterwards the option handling is untouched and `toMilliseconds(1.2345f)` produces the same 1234. The surface still receives `seekTo(1234, 3)`, and the bound video is still notified afterwards.

I considered a different shape: letting the helpers take and return the surface's native types, or adding an overload per type. That would force me to commit to the surface's return types, which I would have to check elsewhere, and it would multiply the helpers for no gain. A float-in, float-out helper for the incoming direction covers every integral type through widening.

I also considered leaving the literal inline and only adding comments, but that keeps the drift risk. Pulling the conversion into the `PlayerControl` interface or into the surface would be wrong: other implementers probably don't share this unit split, and the surface is not this class's to reshape.

Comments need attention so none of them becomes false. The comment in `getCurrentPosition` about 2500 becoming 2.5 moves into the `toSeconds` javadoc. The seek comment about 1.2345 becoming 1234 moves into the `toMilliseconds` javadoc, where it describes the truncation for every caller. The `onGetCurrentPosition` comment still holds, because the wrapper still converts to seconds and refreshes the captions before the caller is told. The `onSeekComplete` comment about converting milliseconds to seconds becomes redundant next to a call named `toSeconds`, so I drop it.

I place the helpers directly after `refreshCaptions`, alongside the other private helper, rather than among the public getters. Because they are private and static, no caller can notice them, and no public name changes. `seekTo`, `getCurrentPosition`, `getDuration` and both listener setters keep their signatures. Their observable results are also unchanged: callers such as `VideoEditAloneActivity` round `getCurrentPosition() * 1000`, and `AEPreviewPlayerListener2` logs `getDuration`, and both get the same values as before.

The anonymous listener classes call the static helpers without qualification. That works because they are inner classes of this view and static members are in scope. The listeners already reach instance members such as `refreshCaptions` and `playerListener` the same way.

A test should pin down both directions at their edges. For the incoming direction, a surface position of 1500 should still read back as 1.5 seconds, and 0 as 0. For the outgoing direction, a seek to 1.2345 seconds should reach the surface as 1234 milliseconds, and a seek to 0.0009 seconds should reach it as 0 rather than 1. That confirms truncation and not rounding. Finally, a negative seek should still refresh captions while sending nothing to the surface, which shows the guard was left in place around the conversion.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks a playback surface (EnhancePlaybackView) over the whole view, with a
  * centered preview layer on top that holds a layer for caption views. Most player calls are
- * forwarded to the playback surface, and times are converted between seconds on this side and
- * milliseconds on the surface side. Caller listeners are wrapped in the surface's own listener
+ * forwarded to the playback surface, and every time crossing that boundary goes through one pair
+ * of conversions between seconds on this side and milliseconds on the surface side. Caller
+ * listeners are wrapped in the surface's own listener
  * types, and every position report or seek also refreshes the caption views. A lazily created
  * VirtualVideo is built against this view. Sources queued with addPendingSource reach the surface
  * only when applyPendingSources runs. Both reset and cleanUp clear the queue and the bound video.
@@ -42,6 +43,11 @@
      */
     public static final int SEEK_OPTION_CLOSEST_SYNC = 0;
     public static final int SEEK_OPTION_CLOSEST = 1;
+    /**
+     * Milliseconds in one second. The playback surface and its listeners count time in
+     * milliseconds, while this view's public methods and the caller's listeners use seconds.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
     @Deprecated
     public static int INFO_WHAT_PLAYBACK_PREPARING = 2;
     private final EnhancePlaybackView playbackView;
@@ -207,13 +213,12 @@
 
     @Override
     public float getCurrentPosition() {
-        // The surface reports milliseconds; 2500 becomes 2.5 seconds.
-        return this.playbackView.getCurrentPosition() / 1000f;
+        return toSeconds(this.playbackView.getCurrentPosition());
     }
 
     @Override
     public float getDuration() {
-        return this.playbackView.getDuration() / 1000f;
+        return toSeconds(this.playbackView.getDuration());
     }
 
     public EnhancePlaybackView getPlaybackView() {
@@ -322,8 +327,7 @@
             seekOption = Math.min(SEEK_OPTION_CLOSEST, seekOption);
             seekOption = Math.max(SEEK_OPTION_CLOSEST_SYNC, seekOption);
             seekOption |= 0x2;
-            // Seconds are truncated to milliseconds: 1.2345 becomes 1234.
-            this.playbackView.seekTo((int) (time * 1000), seekOption);
+            this.playbackView.seekTo(toMilliseconds(time), seekOption);
             if (this.boundVideo != null) {
                 this.boundVideo.onPlaybackPositionChanged();
             }
@@ -357,6 +361,23 @@
     }
 
     /**
+     * Converts a time reported by the playback surface, in milliseconds, to seconds for this
+     * view's callers. An int or long position widens to float before the division, just as it
+     * would in an inline division, so 2500 becomes 2.5.
+     */
+    private static float toSeconds(float millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts a time in seconds to the whole milliseconds the playback surface expects. The
+     * fractional part is truncated toward zero rather than rounded, so 1.2345 becomes 1234.
+     */
+    private static int toMilliseconds(float seconds) {
+        return (int) (seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Maps the fit modes to surface layout modes 0, 1 and 2. Any other value, including null, is
      * stored but leaves the surface's layout mode unchanged.
      */
@@ -429,7 +450,7 @@
                 public void onGetCurrentPosition(EnhancePlaybackView playbackView, int pos) {
                     // Every position report is converted to seconds and refreshes the captions
                     // before the caller is told.
-                    float time = pos / 1000f;
+                    float time = toSeconds(pos);
                     refreshCaptions(time);
                     if (null != playerListener) {
                         playerListener.onGetCurrentPosition(time);
@@ -490,8 +511,7 @@
                         @Override
                         public void onSeekComplete(EnhanceVideoEditor player,
                                                    int pos) {
-                            // Converts the reported millisecond position to seconds.
-                            listener.onSeekComplete(pos / 1000f);
+                            listener.onSeekComplete(toSeconds(pos));
                         }
                     });
         } else {
